The monthly alarm total chart returns its month rows in no fixed order, so a chart can plot March before January. Each row's alarmTime is also just one arbitrary alarm from that month. The chart needs the months in chronological order, oldest first, and each row's timestamp should be one well-defined value that belongs to its month. The other charts should not change.

getAlarmTotalNumberChart builds a native MySQL query. It selects reco.alarm_time as alarmTime and count(reco.id) as alarmTotalNumber, and groups by from_unixtime(reco.alarm_time/1000, '%Y-%m'). The comment already admits two things: alarmTime is just some alarm_time from the month, and without ORDER BY the row order is not fixed. A bare alarm_time that is neither grouped nor aggregated lets MySQL pick any value from the group. Servers running ONLY_FULL_GROUP_BY reject the query outright. Anything that plots these rows as a time series has to sort them itself, or it shows months out of order.

I want the database to return the months oldest first, with a deterministic timestamp on each row. I could ORDER BY the same from_unixtime expression. That fixes the order, but alarmTime would still be arbitrary. I could also sort in Java after getResultList, but the rows come back through aliasToBean, so that means sorting DTOs by a field that is still ill-defined. The cleaner fix is to select min(reco.alarm_time) as alarmTime and then ORDER BY alarmTime ASC. MySQL allows an ORDER BY on a select alias. The month groups are disjoint ranges of alarm_time in the session time zone, so sorting by each group's earliest timestamp gives the same order as sorting by month. MIN over the BIGINT column still yields an integer, so the existing addScalar("alarmTime", StandardBasicTypes.LONG) mapping and the aliasToBean transformer keep working without change.

Nothing else in the method changes. The optional crafts subquery, the half-open window and the parameter binding are untouched. The ORDER BY goes after GROUP BY at the very end of the appended string, so it is valid whether or not the crafts clause is present. alarmTotalNumber is unaffected because count(reco.id) is computed per group as before. The comment about alarmTime not being the month's start stays true: it is now the first alarm in the month, which is not midnight on the first. I update both comments so they describe the MIN and the ordering. A caller still gets one row per month with the same counts, only in a fixed order and with the earliest timestamp.

Here is an example with three alarms in the window: one on 5 January, one on 10 March and one on 2 March. Today the query returns two rows. The March row has alarmTotalNumber 2 and an alarmTime of either the 10th or the 2nd, and the two rows may come back in either order. After the change, the first row is January with alarmTime at 5 January and alarmTotalNumber 1. The second is March with alarmTime at 2 March and alarmTotalNumber 2. An empty window still returns an empty list.

A test should insert alarms into at least three months, in non-chronological order, across a year boundary. It should assert that the rows come back strictly ascending by alarmTime and that each alarmTime equals the smallest alarm_time of its month. It should run both with and without a crafts value, so the ORDER BY is checked after the subquery clause too.

@@ -224,8 +224,9 @@
     @Override
     public List<AlarmChartDTO> getAlarmTotalNumberChart(Long startTime, Long endTime, String crafts) {
         // WHERE 1 = 1 lets the optional crafts clause and the fixed time clause both begin with
-        // AND.
-        StringBuffer sql = new StringBuffer("SELECT  reco.alarm_time AS alarmTime,  count(reco.id) AS alarmTotalNumber " +
+        // AND. min() gives each month group one well-defined alarmTime, its earliest alarm_time,
+        // which always falls inside that month and serves as the sort key below.
+        StringBuffer sql = new StringBuffer("SELECT  min(reco.alarm_time) AS alarmTime,  count(reco.id) AS alarmTotalNumber " +
                 "FROM  wastedata_alarm_record reco WHERE 1 = 1 ");
         if (crafts != null) {
             // An IN subquery cannot duplicate an alarm row the way the Device join in the criteria
@@ -234,11 +235,12 @@
         }
         // alarm_time is divided by 1000 before from_unixtime, so it holds milliseconds. The
         // '%Y-%m' string, computed in the session time zone, gives one group per calendar month,
-        // so three alarms in one month yield one row with alarmTotalNumber 3. alarmTime is one
-        // alarm_time from that month, not the month's start, and with no ORDER BY the row order is
-        // not fixed.
+        // so three alarms in one month yield one row with alarmTotalNumber 3. alarmTime is the
+        // earliest alarm_time from that month, not the month's start. Month groups cover disjoint
+        // ranges of alarm_time, so ordering by alarmTime ascending returns the months oldest
+        // first.
         sql.append("AND reco.alarm_time >= :startTime AND reco.alarm_time < :endTime GROUP BY  " +
-                "from_unixtime(reco.alarm_time/1000, '%Y-%m')");
+                "from_unixtime(reco.alarm_time/1000, '%Y-%m') ORDER BY alarmTime ASC");
 
         Query query = em.createNativeQuery(sql.toString());
 
